In the notice list adapter, each of the three article layouts repeats the same work by hand: show its own container, hide the other two, then set the title and the formatted creation time. The copies differ only in view ids, and the single-image one sets its time apart from its title. A new layout or a change to the time text means editing every copy, and a missed hide leaves a recycled row showing two layouts. Keep this shared work in one place, with every row looking exactly as it does today.

Each style branch in renderItem does the same three things before or around its own work. It makes one of clNoImg, clSingleImg and clMultiImgs visible and sets the other two gone, writes item.getTitle() into a title view, and writes FormatUtils.getArticleFormatTime(item.getCreateTime()) into a time view. Nothing differs between the branches here except the three ids involved.

The cost lies in the hiding more than in the typing. Holders are recycled, so a row that last showed one layout can be bound to an item of another style, and only the explicit setGone calls clear the old container. That rule is spelled out three times, as nine separate visibility calls. If a fourth container arrives, every existing branch needs one more setGone, and forgetting a single one gives a bug that only appears after scrolling.

The single-image branch also shows how copies drift. It sets the title right after the containers, but its time only after the image has been requested, while the text-only and multi-image branches set title and time together. I see nothing that needs this difference: the time text depends on the creation time alone, not on the image.

I will add a private function, bindLayout, that takes the holder, the item, and the ids of the container, the title view and the time view. It goes over the three containers, shows the one that matches and hides the rest, then sets the two texts. Each branch calls it once with its own ids and keeps whatever is particular to it, such as the image url handling.

I pass the title and time ids explicitly instead of deriving them from the container inside the function. A lookup there would be a second when over the styles, next to the one renderItem already has. The names are not regular enough to guess from either: the single-image title view is tvTitleSingleTitle, while the other two end in NoImg and MultiImg. Having all three ids side by side at the call makes a wrong pairing easy to spot.

Inside the loop I keep setVisible(id, true) for the chosen container and setGone(id, true) for the others. A shorter form would be one setGone call with id != containerId as its flag, which probably shows the view when the flag is false. The present branches only ever pass true, though, so I would be leaning on behaviour this code does not use yet. The if and else cost a few lines and make exactly the calls made today.

Take an item with style "1" and title "A", bound to a holder that last showed a text-only row. Today clNoImg goes gone, clSingleImg becomes visible, clMultiImgs goes gone, and "A" lands in tvTitleSingleTitle. With bindLayout the loop visits the containers in that same order and makes the same three calls, then sets the same title. The one difference is that tvTimeSingleImg receives its text before the image is requested instead of after. Both happen within the same bind and touch different views, so the finished row is the same.

For style "2" the order does not move at all. Today clNoImg and clSingleImg go gone, clMultiImgs becomes visible, then tvTitleMultiImg and tvTimeMultiImg are set. The loop gives gone, gone, visible, followed by the two texts. The url is still split before any of this, as it is now. Style "0" likewise keeps its sequence of visible, gone, gone, title, time.

I do not want to lift the shared work out of the when altogether. Any style other than "0", "1" or "2", null included, falls to an empty branch, so such a row has no container touched and no time formatted. Calling bindLayout only from within the three branches keeps it that way. The comment explaining why the other containers are hidden belongs with the loop, since that is where the hiding happens. The note that text-only rows have title and time views of their own stays true where it is.

The function is private and the constructor is not involved, so TalentRecruitAnnounceActivity, which creates NewNoticeAdapter with no arguments, is unaffected. A test worth having would bind one holder to styles "0", "1", "2" and then "0" again, and check after each bind that exactly one container is visible and that the matching title and time views hold the item's values. Binding an unknown style afterwards should leave the holder as it was. That would pin the recycling rule, which is the part most easily broken.

@@ -27,6 +27,30 @@
         renderItem(holder, bean)
     }
 
+    /**
+     * Shows the container of one image style, hides the others, and fills in its title and time.
+     */
+    private fun bindLayout(
+        helper: BaseViewHolder,
+        item: ResultBean.ListBean,
+        containerId: Int,
+        titleId: Int,
+        timeId: Int
+    ) {
+        // The other containers are hidden explicitly because a recycled holder may still show the
+        // previous row's layout.
+        for (id in intArrayOf(R.id.clNoImg, R.id.clSingleImg, R.id.clMultiImgs)) {
+            if (id == containerId) {
+                helper.setVisible(id, true)
+            } else {
+                helper.setGone(id, true)
+            }
+        }
+
+        helper.setText(titleId, item.getTitle())
+        helper.setText(timeId, FormatUtils.getArticleFormatTime(item.getCreateTime()))
+    }
+
     protected fun renderItem(helper: BaseViewHolder, item: ResultBean.ListBean) {
         // Only the exact strings 0, 1 and 2 select a layout; any other value, null included, falls
         // to the empty else branch.
@@ -35,26 +59,18 @@
             -> {
                 // Text-only rows use title and time views of their own, separate from those in the
                 // image layouts.
-                helper.setVisible(R.id.clNoImg, true)
-                helper.setGone(R.id.clSingleImg, true)
-                helper.setGone(R.id.clMultiImgs, true)
-
-                helper.setText(R.id.tvTitleNoImg, item.getTitle())
-                helper.setText(
-                    R.id.tvTimeNoImg,
-                    FormatUtils.getArticleFormatTime(item.getCreateTime())
+                bindLayout(
+                    helper, item,
+                    R.id.clNoImg, R.id.tvTitleNoImg, R.id.tvTimeNoImg
                 )
             }
 
             "1"                         //单图
             -> {
-                // The other containers are hidden explicitly because a recycled holder may still
-                // show the previous row's layout.
-                helper.setGone(R.id.clNoImg, true)
-                helper.setVisible(R.id.clSingleImg, true)
-                helper.setGone(R.id.clMultiImgs, true)
-
-                helper.setText(R.id.tvTitleSingleTitle, item.getTitle())
+                bindLayout(
+                    helper, item,
+                    R.id.clSingleImg, R.id.tvTitleSingleTitle, R.id.tvTimeSingleImg
+                )
 
                 val ivSingleImg = helper.getView<ImageView>(R.id.ivSingleImg)
                 // The single-image style passes the whole URL string to GlideUtils without
@@ -64,11 +80,6 @@
                     ivSingleImg,
                     item.getImgUrl(),
                     R.drawable.ic_article_img_placeholder
-                )
-
-                helper.setText(
-                    R.id.tvTimeSingleImg,
-                    FormatUtils.getArticleFormatTime(item.getCreateTime())
                 )
             }
 
@@ -81,14 +92,9 @@
                 // a;b; also gives three, the last one empty.
                 val imgArray = imgUrl.split(";")
 
-                helper.setGone(R.id.clNoImg, true)
-                helper.setGone(R.id.clSingleImg, true)
-                helper.setVisible(R.id.clMultiImgs, true)
-
-                helper.setText(R.id.tvTitleMultiImg, item.getTitle())
-                helper.setText(
-                    R.id.tvTimeMultiImg,
-                    FormatUtils.getArticleFormatTime(item.getCreateTime())
+                bindLayout(
+                    helper, item,
+                    R.id.clMultiImgs, R.id.tvTitleMultiImg, R.id.tvTimeMultiImg
                 )
 
                 if (imgArray.isNotEmpty()) {
